The anti-addiction limit for minors only works once per process. After the dialog has appeared, a minor who closes it and returns to the game keeps playing and being counted, and never sees the dialog again. That lasts until the app restarts, even into the next day. The dialog can also appear up to a minute after the 90 minutes run out. The limit should hold for the rest of the day on every return to play and start fresh the next day, the dialog should appear when the time runs out, and the game should be able to ask how much of today's allowance is left.

Today the limit is enforced inside countPlayTime. Each tick reads the stored counter for today, adds the elapsed stretch and writes it back. When the total reaches DAILY_LIMIT_MS and the player is a minor, it opens the anti-addiction dialog, but only if `blocked` is still false. Before opening it, it sets `blocked`, clears `running` and removes the pending tick. Nothing ever sets `blocked` back to false, and the field's own comment says so: the dialog opens at most once per instance.

That single flag causes the weakness. Clearing `running` is meant to let a later startTimer run again, and the SDK's lifecycle callbacks do call startTimer. So once the dialog goes away and the game resumes, the timer starts, the first tick counts, and the played total sits at or above the limit. The `!blocked` guard then skips the dialog, and the minor plays on with the counter still climbing.

The flag also outlives the day. countPlayTime resets the counter when today() differs from the stored day, so a process that stays alive past midnight starts the new day at 0. But `blocked` is still true, so when the minor reaches 90 minutes again, nothing happens. After a restart, `blocked` is false again. So the behaviour depends on whether the process happened to survive, which is not a rule anyone would choose.

The second weakness is timing. The tick always re-posts after TICK_MS, and the TICK_MS comment admits the dialog can come up to a minute late. With 89.5 minutes stored, which is 5,370,000 ms, the next tick comes 60,000 ms later and records 5,430,000 ms before the dialog opens. That is 30 seconds of play past the limit, all of it stored.

What I want is a rule with no memory beyond the stored counter: a minor whose count for today is at or past the limit is stopped, every time. The stored per-day counter already resets on a new day, so dropping `blocked` gives the next-day behaviour for free.

I can't just delete the guard, though, because it probably also prevents a loop. If the lifecycle callbacks start the timer when any activity resumes, AuthDialogActivity's own resume would start it too. The immediate tick would find the limit reached and open a second dialog on top, and so on. So the stop path needs to check whether one of the SDK's dialogs is already on top: `ActivityTracker.getTopActivity() instanceof AuthDialogActivity`. In that case it stops the timer but opens nothing. The top activity is already a Context in open(), and the dialog class is already imported, so this needs no new dependency.

This check only works if ActivityTracker updates its top activity on resume rather than only on create. That still has to be checked. If it kept pointing at a finished dialog, the dialog would never reopen.

I considered keeping a flag and resetting it instead, for example on a new day or from the dialog's close. Resetting on a new day fixes only half the problem. Resetting from the dialog would mean reaching into AuthDialogActivity, which lives elsewhere and which I don't want to change. The top-activity check ties the "don't stack" rule to the actual screen state, which is what the flag was standing in for.

For timing, the tick now schedules itself after the smaller of TICK_MS and what a minor has left today, floored at 1 ms so a limit due at once still gets a tick of its own. The same calculation answers "how much is left", so I expose it as a public getRemainingPlayTime. A verified minor gets DAILY_LIMIT_MS less the stored count, plus the stretch since the last count while the timer runs, clamped at 0. Anyone else gets Long.MAX_VALUE, which keeps adults on plain one-minute ticks. Handler delays run on uptime while the count uses elapsedRealtime, which never advances more slowly. So a tick posted after d ms always adds at least d, and a minor with 30,000 ms left reaches 5,400,000 ms at that tick.

startTimer itself barely changes. It already posts the first tick at once, and that tick is what stops a minor who has already used today's time before any more is counted. I only add a comment saying so. stopTimer still counts before clearing `running`. If that last count reaches the limit, the same stop path runs there as it did before.

While rewriting countPlayTime, I read today() and elapsedRealtime once each. The old lines called today() twice, so around midnight the day the count was read from and the day it was written under could differ. They also read the clock twice, losing the few ms between the reads. The reading of the stored counter moves into a small helper that takes the day, because getRemainingPlayTime needs it too. The comment that a stretch spanning midnight counts toward the new day stays true, and I extend it to say that yesterday's limit no longer applies.

Here are two examples. First, a minor at 5,400,000 ms closes the dialog and the game resumes. Under the present lines the immediate tick finds `blocked` true, keeps counting, and the total grows to 5,460,000 ms a minute later with no dialog. Under the new lines the immediate tick reaches the stop path, the game is on top, and the dialog opens again. Second, a process blocked yesterday plays 90 minutes today: nothing under the present lines, the dialog under the new ones.

The comments need updating too. The file header and class comment describe a one-time dialog. The TICK_MS comment describes the minute of lateness. The `blocked` field and its comment go away. The tick's comment refers to "a block".

Adults are unaffected apart from the clock being read once per count. Their remaining time is Long.MAX_VALUE, so the delay stays TICK_MS and isMinor keeps them out of the stop path. Unverified or skipped players count as adults, as they do today.

A test should pin down several things. After the dialog opens once, a stop and a fresh startTimer for the same minor and day must open it again. With PLAY_TIME_DAY set to another day and `blocked`-style history, reaching the limit today must open it. With the counter at DAILY_LIMIT_MS - 30000, the dialog must come after 30 seconds of looper time, not 60. While an AuthDialogActivity is the top activity, startTimer must stop without starting another activity. getRemainingPlayTime must return Long.MAX_VALUE for an adult, the limit less the count for a minor, and 0 past the limit. The existing near-limit test that stores DAILY_LIMIT_MS - 60000 should behave as before, since the delay for exactly one minute left is still TICK_MS.

@@ -2,8 +2,10 @@
  * Singleton that gates play behind real-name verification and meters daily play for minors.
  * needAuth opens the real-name dialog, whose verify call stores the verified flag and birth date
  * in prefs; isMinor reads them back. startTimer and stopTimer drive a main-looper tick that adds
- * elapsed time to a per-day counter in prefs and opens the anti-addiction dialog once a minor
- * passes the limit. Dates come from now(), which prefers back-end time over the device clock.
+ * elapsed time to a per-day counter in prefs. A minor at or past the day's limit is stopped and
+ * shown the anti-addiction dialog, on reaching it and again on every later start that day; the
+ * last tick before the limit is shortened to land on it. Dates come from now(), which prefers
+ * back-end time over the device clock.
  */
 package com.mellador.common;
 
@@ -34,8 +36,9 @@
 
 /**
  * Real-name gate and anti-addiction play timer. A verification is stored; a skip lasts for this run.
- * Play time is counted per day while the timer runs; a verified minor past the day's limit gets
- * the anti-addiction dialog.
+ * Play time is counted per day while the timer runs; a verified minor who reaches the day's limit
+ * is stopped and gets the anti-addiction dialog, and gets it again each time play resumes on that
+ * day. Only a new day, with its counter back at 0, lifts the limit.
  */
 public class PlayTimeManager {
     private static final String CHECK_URL = "https://game.sdk-config.example/common/realname/v1/check";
@@ -44,8 +47,9 @@
      */
     public static final long DAILY_LIMIT_MS = 90 * 60 * 1000L;
     /**
-     * Counting granularity: the limit is noticed at the first tick at or after it, so the dialog
-     * can come up to a minute late.
+     * Longest gap between counts. For a minor with less than this left today, the next tick is
+     * brought forward to the moment the limit runs out, so the dialog comes when the time is used
+     * up rather than up to a minute after.
      */
     private static final long TICK_MS = 60 * 1000L;
     private static final String VERIFIED_KEY = "REALNAME_VERIFIED";
@@ -60,12 +64,11 @@
      * Kept only in memory, so a skip is gone after the process restarts.
      */
     private boolean skipped;
+    /**
+     * Cleared by stopTimer and when a minor reaches the limit; nothing else remembers that the
+     * limit was reached, so every later start is checked against the stored count again.
+     */
     private boolean running;
-    /**
-     * Nothing in this class resets it, so the anti-addiction dialog opens at most once per
-     * instance.
-     */
-    private boolean blocked;
     private long lastTick;
     /**
      * Back-end epoch ms, paired with the elapsedRealtime at which it arrived; 0 means none has
@@ -81,10 +84,10 @@
         @Override
         public void run() {
             countPlayTime();
-            // Re-posts itself only while running; countPlayTime clears running on a block, which
-            // ends the loop.
+            // Re-posts itself only while running; countPlayTime clears running at the limit, which
+            // ends the loop. The delay shrinks as a minor nears the limit.
             if (running) {
-                handler.postDelayed(this, TICK_MS);
+                handler.postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -244,6 +247,24 @@
         }
     }
 
+    /**
+     * Play time left today before the anti-addiction limit, in ms. A verified minor gets the daily
+     * limit less what has been counted today, including the stretch since the last count while the
+     * timer runs, and 0 once the limit is reached. Anyone else has no limit and gets
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingPlayTime() {
+        if (!isMinor()) {
+            return Long.MAX_VALUE;
+        }
+        long played = playedOn(today());
+        if (running) {
+            // The stretch not yet counted is included, so the value goes down between ticks too.
+            played += SystemClock.elapsedRealtime() - lastTick;
+        }
+        return Math.max(DAILY_LIMIT_MS - played, 0L);
+    }
+
     public void startTimer() {
         // A second start is ignored so that lastTick is not reset in the middle of a stretch.
         if (running) {
@@ -252,6 +273,8 @@
         running = true;
         lastTick = SystemClock.elapsedRealtime();
         handler.removeCallbacks(tick);
+        // The first tick runs at once, so a minor who has already used up today's time is stopped
+        // and shown the dialog again before any more is counted.
         handler.post(tick);
     }
 
@@ -260,37 +283,72 @@
             return;
         }
         // Counted before running goes false, because countPlayTime skips its work when not
-        // running; otherwise the last partial minute would be lost.
+        // running; otherwise the last partial minute would be lost. If this count reaches a
+        // minor's limit, it stops at the limit here just as a tick would.
         countPlayTime();
         running = false;
         handler.removeCallbacks(tick);
     }
 
     /**
-     * Adds the stretch since the last count to today's stored play time; a minor past the daily
-     * limit is stopped.
+     * Adds the stretch since the last count to today's stored play time; a minor at or past the
+     * daily limit is stopped, whether this count reaches it or it was reached earlier today.
      */
     private void countPlayTime() {
         if (!running) {
             return;
         }
+        // The day and the clock are read once, so the day the count is taken from and the day it
+        // is stored under cannot differ when the count straddles midnight.
+        String day = today();
+        long elapsed = SystemClock.elapsedRealtime();
         // A new day, as given by today(), starts from 0. A stretch that spans midnight is
-        // therefore counted entirely toward the new day.
-        long played = today().equals(PrefsHelper.getString(PLAY_DAY_KEY, "")) ? PrefsHelper.getLong(PLAY_TIME_KEY, 0L) : 0L;
-        played += SystemClock.elapsedRealtime() - lastTick;
-        lastTick = SystemClock.elapsedRealtime();
-        PrefsHelper.put(PLAY_DAY_KEY, today());
+        // therefore counted entirely toward the new day, and a limit reached on the previous day
+        // no longer applies.
+        long played = playedOn(day) + elapsed - lastTick;
+        lastTick = elapsed;
+        PrefsHelper.put(PLAY_DAY_KEY, day);
         PrefsHelper.put(PLAY_TIME_KEY, played);
         // For example, 89 minutes stored plus a 60,000 ms tick gives 5,400,000 ms, which meets the
-        // limit. An adult passes through and keeps counting.
-        if (played >= DAILY_LIMIT_MS && !blocked && isMinor()) {
-            blocked = true;
-            // running is cleared so that tick stops re-posting and a later startTimer can run
-            // again, but blocked keeps the dialog from reopening.
-            running = false;
-            handler.removeCallbacks(tick);
-            open(AuthDialogActivity.DialogType.antiAddiction);
-        }
+        // limit. A minor who comes back later the same day with 5,400,000 ms stored meets it again
+        // at the first tick. An adult passes through and keeps counting.
+        if (played >= DAILY_LIMIT_MS && isMinor()) {
+            stopAtLimit();
+        }
+    }
+
+    /**
+     * The play time stored for the given day; a counter left from another day counts as 0.
+     */
+    private long playedOn(String day) {
+        return day.equals(PrefsHelper.getString(PLAY_DAY_KEY, "")) ? PrefsHelper.getLong(PLAY_TIME_KEY, 0L) : 0L;
+    }
+
+    /**
+     * The delay before the next tick: TICK_MS, or less when a minor has less than that left, so
+     * that the tick which reaches the limit comes when the time runs out.
+     */
+    private long nextTickDelay() {
+        long remaining = getRemainingPlayTime();
+        // At least 1 ms, so a limit that is due at once still gets a tick of its own.
+        return Math.min(TICK_MS, Math.max(remaining, 1L));
+    }
+
+    /**
+     * Stops counting for a minor at the day's limit and shows the anti-addiction dialog, unless one
+     * of the SDK's dialogs is already on top.
+     */
+    private void stopAtLimit() {
+        // running is cleared so that tick stops re-posting; the next startTimer counts again and,
+        // with the limit still reached for today, ends up here once more.
+        running = false;
+        handler.removeCallbacks(tick);
+        // A start while the dialog is showing, for example from its own resume, must not stack a
+        // second dialog on the first; the timer stays stopped until play resumes.
+        if (ActivityTracker.getTopActivity() instanceof AuthDialogActivity) {
+            return;
+        }
+        open(AuthDialogActivity.DialogType.antiAddiction);
     }
 
     private void open(AuthDialogActivity.DialogType type) {
